Submitting an email on the sign-up screen starts a provider check, and its answer is acted on whenever it arrives. If the user has since submitted another address, started Facebook or Google sign-in, gone back or left the screen, the old answer still opens the email step or shows an error or conflict for something they have abandoned. Only the latest choice should count. An overtaken check should release its waiting state at once, and its answer should have no effect. The same applies once a social sign-in starts setup or reports a conflict. Each check should be acted on at most once.

The weakness is in how `onEmailEntered` handles its provider check. For a valid address it calls `onCancelled`, then hands `EmailAuth.Companion.checkEmailProviders` a fresh anonymous callback and forgets about it. Nothing records that a check is outstanding, so when an answer comes back the callback has no way to ask whether anyone still wants it. It simply calls `onDismissed` and routes.

That matters because the answer is not a passive piece of data. An available account sends the navigator to the email step, an address already registered by email shows an email error, a different provider goes through `onProviderLinked`, and an error goes through `onAuthError`. Each of those changes what the user is looking at, and the check probably goes over the network, so there is a real window in which the user can do something else.

Take two valid submissions, A and then B, with A's answer arriving last. Under the present lines both callbacks are live. If B is available, `navigateToEmail` runs with B; then A's answer arrives, and if A is available too, `navigateToEmail` runs again with A. The user ends up on the email step for the address they replaced. With the new lines, submitting B abandons A's check, so A's callback fails its comparison and only B is routed.

The second example mixes the two kinds of sign-in. The user submits A and then taps Google. Today `signInWithGoogle` sets `auth`, registers the listener and starts the flow without regard to the email check. If A turns out to be registered by email, `showEmailError` is raised with A in the middle of a Google sign-in. In the new version starting either social flow abandons the check first, so that answer goes nowhere.

I want the presenter to own the outstanding check, so I keep a reference to the callback itself in a nullable field. The callback's identity is then the token: an answer counts only if the callback delivering it is the one currently held. A counter compared inside the callback would also work, but it would need a separate notion of whether anything is pending, and I need that notion for releasing the waiting state. One reference answers both questions.

Cancelling the request itself would be the other natural approach. The present call to `checkEmailProviders` makes no use of a handle to cancel with, and changing that would reach into `EmailAuth`. Ignoring the answer is enough for what the user experiences, at the cost of letting a useless check run to its end.

The waiting state is the part that is easy to get wrong. `onCancelled` runs before the check and `onDismissed` runs first in every outcome, so the two are a pair, and probably what moves the screen into and out of waiting. If I merely dropped a stale answer, its `onDismissed` would never happen and the screen could stay stuck. So abandoning a check clears the field and calls `onDismissed` immediately, and accepting an answer does the same just before routing. Either way each `onCancelled` made for a check gets one matching `onDismissed`.

For an uninterrupted check nothing should be observably different. The order stays `onCancelled`, the check, `onDismissed`, then the route, with the same arguments as today. When B replaces A, the sequence becomes `onCancelled`, `onDismissed`, `onCancelled`, and one final `onDismissed` when B answers. Today A's late `onDismissed` would fire while B is still being checked, which would end the waiting state too early, so this ordering also tidies that up.

An invalid address needs a decision. It never reaches the provider check; the view is only told to hide loading. But submitting it still means the user has moved on from the earlier address, and answering about that earlier one would be just as confusing. I therefore abandon the outstanding check before validation, so both branches behave alike. With no check outstanding, the invalid branch does exactly what it does now. Submitting the same address twice is treated as a replacement too, which keeps the rule simple.

Leaving the screen has two routes. `EnterEmailFragment` calls both `onBack` and `onDone` on the presenter. In `onBack` I abandon the check before navigating. In `onDone` the order is deliberate: the view is set to null first and the check abandoned afterwards, so the release should not touch a view that is on its way out. At present `onDone` drops the view and disconnects the Google client but leaves the email callback free to reach the navigator.

There is also the reverse overlap, where a social flow is started and an email is submitted before the flow reports back. `onAuthStarted` logs out and navigates to setup, `onAuthSuccess` goes to the device conflict, and `onProviderLinked` puts a conflict in front of the user. After any of these, an email answer would pull the user away from what they were just shown, so each abandons the check. I leave `onAuthError` alone, because a failed social attempt decides nothing and the email the user submitted afterwards still deserves its answer.

`onProviderLinked` is reached from the email callback as well, so I have to be sure it does not release the waiting state twice. It does not: the callback settles its check first, which empties the field, and abandoning with an empty field does nothing. The same reasoning covers a callback that fires twice, since the second call no longer matches the held reference and is ignored.

Two details concern timing. The reference has to be stored before `checkEmailProviders` is called, otherwise an answer raised synchronously during that call would look stale and be lost. And the field is plain, without synchronisation, which assumes callbacks arrive on the main thread; since they already drive the view and navigator directly, that is probably so, but it is worth checking in `EmailAuth`. I also move the callback into its own method so that `onEmailEntered` reads as a short decision rather than a page of routing.

Tests should capture the callbacks passed to the check and answer them out of order. The main cases are A then B with A answering last, A then Google, A then an invalid address, and A followed by `onBack` or `onDone`; in each, A's answer must reach neither navigator nor view. Others should pin one release per started check while the view is attached, no view call from `onDone`, an answer delivered synchronously still being routed, and a social error leaving the pending email check able to finish.

@@ -5,6 +5,9 @@
  * (loading, errors, provider conflict). attachView sets the view and logs the account screen, and
  * onDone clears it. The navigator is set separately; while either is null, calls to it are
  * skipped.
+ *
+ * At most one email check is awaited at a time. A newer submission, a social sign-in, going back or
+ * onDone abandons it, and the answer of an abandoned check is ignored.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
      */
     private AuthFlow auth;
 
+    /**
+     * The email check whose answer is still wanted, or null when none is. An answer counts only if
+     * it comes from this very callback.
+     */
+    @Nullable
+    private EmailAuth.EmailAuthCallback pendingEmailCheck;
+
     @Nullable
     private SignUpContract.View view;
 
@@ -52,6 +62,8 @@
     @Override
     public void onDone() {
         view = null;
+        // After the view is cleared, so that abandoning the check makes no call to it.
+        abandonEmailCheck();
         googleAuth.disconnectClient();
     }
 
@@ -60,50 +72,20 @@
     }
 
     public void onBack() {
+        abandonEmailCheck();
         if (navigator != null) {
             navigator.navigateBack();
         }
     }
 
     public void onEmailEntered(@NonNull String email) {
-        // Invalid emails never reach the provider check; only the loading indicator is hidden.
+        // The latest submission wins, even an invalid one: the address it replaces is no longer
+        // of interest.
+        abandonEmailCheck();
+
+        // Invalid emails never reach the provider check; the loading indicator is hidden instead.
         if (StashUtils.isValidEmail(email)) {
-
-            onCancelled();
-            // Each outcome calls onDismissed first and then routes. An available account opens the
-            // email step, an email provider shows an email error, another provider shows the
-            // device conflict, and an error goes to showAuthError.
-            EmailAuth.Companion.checkEmailProviders(email, new EmailAuth.EmailAuthCallback() {
-
-                @Override
-                public void onAccountAvailable() {
-                    onDismissed();
-                    if (navigator != null) {
-                        navigator.navigateToEmail(email);
-                    }
-                }
-
-                @Override
-                public void onEmailProviderFound() {
-                    onDismissed();
-                    if (navigator != null) {
-                        navigator.showEmailError(email);
-                    }
-                }
-
-                @Override
-                public void onOtherProviderFound(@NonNull String email, @NonNull Provider provider) {
-                    onDismissed();
-                    onProviderLinked(email, provider);
-                }
-
-                @Override
-                public void onError(@NonNull AuthError error) {
-                    onDismissed();
-                    onAuthError(error);
-                }
-            });
-
+            startEmailCheck(email);
         } else {
             if (view != null) {
                 view.hideLoading();
@@ -128,6 +110,8 @@
 
     @Override
     public void onAuthStarted(@NonNull AuthFlow flow) {
+        // Setup takes over from here; a late email answer must not navigate away from it.
+        abandonEmailCheck();
         AuthenticationController.Companion.getInstance().logout();
         if (navigator != null) {
             navigator.navigateToSetup(SetupFlow.SOCIAL_NETWORK);
@@ -143,6 +127,8 @@
 
     @Override
     public void onProviderLinked(@NonNull String email, @NonNull Provider provider) {
+        // Does nothing when the conflict comes from the email check, which is settled by then.
+        abandonEmailCheck();
         if (view != null) {
             view.showDeviceConflict(email, provider);
         }
@@ -150,6 +136,7 @@
 
     @Override
     public void onAuthSuccess(@NonNull DeviceConflictData data) {
+        abandonEmailCheck();
         if (navigator != null) {
             navigator.navigateToDeviceConflict(data);
         }
@@ -175,7 +162,78 @@
         }
     }
 
+    private void startEmailCheck(@NonNull String email) {
+        onCancelled();
+        // Stored before the call so that an answer raised during it is still accepted.
+        pendingEmailCheck = createEmailCheck(email);
+        EmailAuth.Companion.checkEmailProviders(email, pendingEmailCheck);
+    }
+
+    /**
+     * Stops waiting for the current email check, if there is one. Its answer is ignored from now
+     * on, so the onDismissed call it would have made is made here.
+     */
+    private void abandonEmailCheck() {
+        if (pendingEmailCheck != null) {
+            pendingEmailCheck = null;
+            onDismissed();
+        }
+    }
+
+    /**
+     * Ends the given check if it is the one being waited for. Returns false for an abandoned or
+     * already settled check, whose answer must not be routed.
+     */
+    private boolean settleEmailCheck(@NonNull EmailAuth.EmailAuthCallback check) {
+        if (pendingEmailCheck != check) {
+            return false;
+        }
+        pendingEmailCheck = null;
+        onDismissed();
+        return true;
+    }
+
+    /**
+     * Each outcome settles the check first and then routes. An available account opens the email
+     * step, an email provider shows an email error, another provider shows the device conflict,
+     * and an error goes to showAuthError.
+     */
+    @NonNull
+    private EmailAuth.EmailAuthCallback createEmailCheck(@NonNull String email) {
+        return new EmailAuth.EmailAuthCallback() {
+
+            @Override
+            public void onAccountAvailable() {
+                if (settleEmailCheck(this) && navigator != null) {
+                    navigator.navigateToEmail(email);
+                }
+            }
+
+            @Override
+            public void onEmailProviderFound() {
+                if (settleEmailCheck(this) && navigator != null) {
+                    navigator.showEmailError(email);
+                }
+            }
+
+            @Override
+            public void onOtherProviderFound(@NonNull String email, @NonNull Provider provider) {
+                if (settleEmailCheck(this)) {
+                    onProviderLinked(email, provider);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull AuthError error) {
+                if (settleEmailCheck(this)) {
+                    onAuthError(error);
+                }
+            }
+        };
+    }
+
     private void signInWithFacebook() {
+        abandonEmailCheck();
         auth = facebookAuth;
         // The listener is set before onStart so callbacks raised during start reach this
         // presenter.
@@ -184,6 +242,7 @@
     }
 
     private void signInWithGoogle() {
+        abandonEmailCheck();
         auth = googleAuth;
         auth.setListener(this);
         auth.onStart();
